When two threads miss the cache for the same font request at the same time, both run the loader. Only the first complete result is cached, yet the slower thread still returns its own separate result. Callers asking for the same font then get different results. Every caller of one request should receive the result that ends up cached.

In `loadWithCache`, the cache lock is held only around the lookup and the final store. The loader itself runs outside the lock. The existing comment before `loader.invoke` already allows that two threads missing the same key may both load. The second synchronized block is a put-if-absent: it stores `result` only when `get(key)` is null and `result.complete` is true. Its comment says the earlier entry wins, "yet this call still returns its own result". So the cache holds one entry, but the losing thread hands out a second, uncached result for the same `TypefaceRequest`. Anything keyed by identity downstream, or anything that expects repeated resolves of one font to agree, sees two different objects for a single key.

The fix belongs in that second synchronized block, since it is the only point where a thread learns it lost the race. I read the current entry once. If it exists and is `complete`, I return it instead of `result`. Otherwise I keep the current rule: store `result` only when nothing is there and `result` is complete. I could instead hold the lock across the load, but that would serialise every font load and undo the stated reason for releasing the lock. Returning the winner costs nothing extra. Returning from inside the `synchronized` block is safe, because the monitor is released on exit.

Edge cases: if the existing entry is incomplete, the method behaves as today. It returns its own `result` and does not overwrite the entry. An incomplete `result` is still never stored. Exceptions from the loader are still wrapped in `IllegalStateException` before this block is reached. The class header comment describes the store rule, so it needs a clause about the new return. The inline comment on the block also changes, because its "still returns its own result" would become false.

Example: threads A and B both miss key K. A loads `rA` (complete) and stores it. B loads `rB` (complete). Today B finds `rA`, skips the store and returns `rB`. With the change B returns `rA`. A test should run two loads of one key in that interleaving and assert that both calls return the same instance as the cache.

@@ -3,7 +3,8 @@
  * the TypefaceCache shared through FontCacheHolder. resolve shifts the weight by the interceptor's
  * offset, builds a TypefaceRequest key and hands it to loadWithCache. loadWithCache checks the
  * cache under its lock and runs the loader outside the lock. It stores a result only when that
- * result is complete and no other entry got there first.
+ * result is complete and no other entry got there first; when a complete entry got there first,
+ * it returns that entry instead, so every caller of one key gets the same result.
  */
 package app.font;
 
@@ -87,9 +88,13 @@
         }
 
         synchronized ((SyncLock) cache.lock) {
-            // Put-if-absent: an entry stored by another thread in the meantime wins, yet this call
-            // still returns its own result.
-            if (((EntryCache) cache.entries).get(key) == null && result.complete) {
+            // Put-if-absent: a complete entry stored by another thread in the meantime wins, and
+            // this call returns that entry so callers of one key share the same result.
+            FontLoadResult existing = (FontLoadResult) ((EntryCache) cache.entries).get(key);
+            if (existing != null && existing.complete) {
+                return existing;
+            }
+            if (existing == null && result.complete) {
                 ((EntryCache) cache.entries).put(key, result);
             }
         }
